The callback that reports a result through `flowD` is created once and never refreshed. If a screen recomposes with a different `flowD` instance, it keeps a callback bound to the first one, so its results land in a state that nobody reads any more. This affects the admin users view and all five section screens.

We want that callback to follow the current `flowD` on every screen, and each screen must actually pick up the new callback rather than go on using the old one. While `flowD` is the same instance, the callback instance must stay the same too, so that recomposition costs do not grow.

Every screen here gets one callback built as `MutableStateUpdater(code, flowD)`. In each branch the present lines open a replace group, read the remembered slot, and build the updater only when the slot equals `Composer.Empty`. Nothing compares `flowD` with the instance used last time. The first updater written to the slot is therefore the one every later composition reads back.

The comment in the admin branch says this outright: if a different `flowD` instance is passed later, the updater built from the first one is kept. That is harmless while the instance never changes. When it does change, the screen holds a callback that captures the old `MutableState`, and whatever the callback does with that state no longer reaches the one the caller currently holds.

A concrete case for kind 1 shows it. The first composition runs with a state I call D1, the slot is empty, and the slot receives `MutableStateUpdater(6, D1)`. A later composition runs with another instance, D2. Under the present lines `rememberedValue()` returns the D1 updater, the comparison with `Composer.Empty` is false, and `firstSection` receives the D1 updater again. With the new lines `composer.changed(flowD)` returns true, so `MutableStateUpdater(6, D2)` is built, stored and passed on.

The opposite case matters as much. If the second composition still has D1, `composer.changed(flowD)` returns false and the slot is not empty, so the same updater instance comes back. A new value written into D1 does not count as a change either, because the key is the state object and not the value inside it. The callback keeps its identity in ordinary use, which is what the unkeyed version gets right and what I want to preserve.

Adding the key is only half of the fix. The section calls end with the change mask 384, which is 0x180. Compose reserves the lowest bit for forcing recomposition and then three bits per parameter, so the modifier uses bits 1 to 3, `onBack` bits 4 to 6 and `onResult` bits 7 to 9. The value 384 sets bits 7 and 8, which is the pattern for a static argument. In other words, these lines promise each section that `onResult` never changes.

That promise is true for an updater that is built once, and it becomes false as soon as the updater can be rebuilt. A section that trusts the mask does not compare `onResult` itself, so it could skip with the D1 callback still in place even though a D2 callback was passed. The stale callback would then simply live one level further down.

The admin call has the same promise in a different position. Its mask, 805306368, is 0x30000000, which sets bits 28 and 29. Those belong to the tenth parameter, and the tenth argument before the composer is `onSoonSelectCrossScreenPlayTargetId`, the callback built from `flowD`. So both mask values have to go together with the missing key.

I replace both masks with 0, which means that nothing is known about any argument and the callee should compare for itself. The other arguments already had zero bits in both masks, so their treatment does not change. The screens probably follow the usual Compose convention of asking the composer whenever an argument's bits are zero, and that is worth confirming in `SectionScreens` and `AdminUsersUpdater`. The cost is one extra comparison per composition, and it still allows skipping because the updater instance is stable.

I could compute precise bits instead, passing "same" or "changed" for the updater depending on whether it was rebuilt. That would need the remember step to return two things, and every branch would have to shift the bits into the right position, which differs between the admin view and the sections. Zero is always correct and much harder to get wrong.

For the key itself, the smallest step would be to put `composer.changed(flowD)` into each of the six blocks. Those blocks differ only in the group key and the updater code, so I would be writing the same condition six times and relying on nobody forgetting it in one of them. A single private function, `rememberStateUpdater`, takes the composer, the group key and the code, and holds the rule once. Its comment also says that callers must not mark the result as static, because that is the other half of the same rule.

The helper keeps the slot discipline that the surrounding code depends on. It opens the replace group, calls `changed`, then reads and perhaps writes the remembered value, and closes the group before it returns. The key comparison takes its own slot ahead of the updater, and because both sit inside their own group, they cannot shift the slots of the groups next to them. I assign `changed` to a local first, so that it runs on every composition and is never short-circuited by the check for an empty slot.

Each branch passes the group key and code it uses today: 1991722094 with 5 for the admin view, then codes 6 to 10 for the sections with their existing keys. Keeping the codes matters because they select the behaviour of `MutableStateUpdater`. The unchecked cast to `Function1<Any?, Unit>` moves into the helper, which therefore needs its own `@Suppress`. The back callback and its keys on `flowA` and `flowB` stay as they are, since this change is only about the state behind the result updater. Four comments also become wrong and need new wording: the header that names only `flowA` and `flowB` as remember keys, the one that calls the result updater unkeyed, and the two that describe an updater that is never rebuilt.

One limit remains. The comparison runs only when the branch body runs, so a composition that is skipped altogether does not look at `flowD`. Another instance probably arrives through a newly built content lambda, and the host should then invalidate the scope so that the body runs, but that is an assumption about the calling side and should be checked there.

A test should compose a kind with one state, recompose it with a second state, invoke the callback the screen holds, and check that only the second state is affected. It should be run for the admin view and for each section, including one kind outside 0 to 4, because each has its own call and mask. A second test should recompose with the same `flowD` after changing its value and assert that the callback is the identical instance. The first test should read the callback from inside the screen rather than from the argument list, since otherwise it would miss a mask that still claims the callback is static.

@@ -5,8 +5,8 @@
  * section screens, and any other value builds the fifth. Every branch runs the same sequence:
  * decide whether recomposition may be skipped, turn the padding into a Modifier, then fetch or
  * create remembered callbacks inside replace groups before calling the screen. The four
- * MutableState fields are only captured by those callbacks, and flowA and flowB also serve as
- * remember keys.
+ * MutableState fields are only captured by those callbacks, and flowA, flowB and flowD also serve
+ * as remember keys.
  */
 package app.support2
 
@@ -139,30 +139,24 @@
                     // Each startReplaceGroup must be closed before the next one opens, or the slot
                     // table is left unbalanced.
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(1991722094)
-                    remembered = composer.rememberedValue()
-                    // No key is checked, so the updater is built once per slot. If a different
-                    // flowD instance is passed later, the updater built from the first one is
-                    // kept.
-                    if (remembered == Composer.Empty) {
-                        remembered = MutableStateUpdater(5, flowD)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onSoonSelectCrossScreenPlayTargetId = remembered as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
+                    // Opens and closes its own group, and is rebuilt when another flowD instance
+                    // is passed.
+                    val onSoonSelectCrossScreenPlayTargetId = rememberStateUpdater(composer, 1991722094, 5)
                     // The nine callbacks are passed by position. Swapping two of the same function
-                    // type still compiles but wires the wrong action.
+                    // type still compiles but wires the wrong action. The trailing 0 makes no
+                    // claim about any argument, so the screen compares each callback itself and
+                    // notices a rebuilt one.
                     AdminUsersUpdater.content(
                         modifier, onBack, onSetTicketType, onWalletTransaction, onUserLookup,
                         onProfile, onPendingPayments, onSlackcart, onSelectTab,
-                        onSoonSelectCrossScreenPlayTargetId, composer, 805306368
+                        onSoonSelectCrossScreenPlayTargetId, composer, 0
                     )
                 }
                 // Reached after both the skipped path and the rendered path.
                 return Unit
             }
             // Kinds 1 to 4 and else share one shape: a back callback keyed on flowA and flowB,
-            // plus an unkeyed result updater. The codes step by one per branch, with kind 1 using
+            // plus a result updater keyed on flowD. The codes step by one per branch, with kind 1 using
             // 7 and 6, up to the fifth section with 11 and 10.
             1 -> {
                 var flags = changed
@@ -180,18 +174,12 @@
                     }
                     val onBack = remembered as Function0<Unit>
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(1991736814)
-                    remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        // As in kind 0, this updater is created once per slot and never rebuilt.
-                        remembered = MutableStateUpdater(6, flowD)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onResult = remembered as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
+                    // As in kind 0, this updater is rebuilt when another flowD instance is passed.
+                    val onResult = rememberStateUpdater(composer, 1991736814, 6)
                     // Each section screen receives only the modifier, the back callback and the
-                    // result callback.
-                    SectionScreens.firstSection(modifier, onBack, onResult, composer, 384)
+                    // result callback. As in kind 0, the trailing 0 leaves it to the screen to
+                    // compare them.
+                    SectionScreens.firstSection(modifier, onBack, onResult, composer, 0)
                 }
                 return Unit
             }
@@ -212,15 +200,8 @@
                     }
                     val onBack = remembered as Function0<Unit>
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(1991751566)
-                    remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = MutableStateUpdater(7, flowD)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onResult = remembered as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
-                    SectionScreens.secondSection(modifier, onBack, onResult, composer, 384)
+                    val onResult = rememberStateUpdater(composer, 1991751566, 7)
+                    SectionScreens.secondSection(modifier, onBack, onResult, composer, 0)
                 }
                 return Unit
             }
@@ -241,15 +222,8 @@
                     }
                     val onBack = remembered as Function0<Unit>
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(1991766670)
-                    remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = MutableStateUpdater(8, flowD)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onResult = remembered as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
-                    SectionScreens.thirdSection(modifier, onBack, onResult, composer, 384)
+                    val onResult = rememberStateUpdater(composer, 1991766670, 8)
+                    SectionScreens.thirdSection(modifier, onBack, onResult, composer, 0)
                 }
                 return Unit
             }
@@ -270,15 +244,8 @@
                     }
                     val onBack = remembered as Function0<Unit>
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(1991781550)
-                    remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = MutableStateUpdater(9, flowD)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onResult = remembered as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
-                    SectionScreens.fourthSection(modifier, onBack, onResult, composer, 384)
+                    val onResult = rememberStateUpdater(composer, 1991781550, 9)
+                    SectionScreens.fourthSection(modifier, onBack, onResult, composer, 0)
                 }
                 return Unit
             }
@@ -299,18 +266,33 @@
                     }
                     val onBack = remembered as Function0<Unit>
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(1991796654)
-                    remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = MutableStateUpdater(10, flowD)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onResult = remembered as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
-                    SectionScreens.fifthSection(modifier, onBack, onResult, composer, 384)
+                    val onResult = rememberStateUpdater(composer, 1991796654, 10)
+                    SectionScreens.fifthSection(modifier, onBack, onResult, composer, 0)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Fetches or creates the updater that captures flowD, inside its own replace group opened with
+     * groupKey. The same instance is returned until another flowD instance is passed, and then the
+     * updater is rebuilt. Because it can change between compositions, callers must not mark it as
+     * static in the change flags they hand to a screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateUpdater(composer: Composer, groupKey: Int, code: Int): Function1<Any?, Unit> {
+        composer.startReplaceGroup(groupKey)
+        // Evaluated on every composition, before the remembered slot is read, so that the slot
+        // order within the group never varies.
+        val invalid = composer.changed(flowD)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = MutableStateUpdater(code, flowD)
+            composer.updateRememberedValue(remembered)
+        }
+        val updater = remembered as Function1<Any?, Unit>
+        composer.endReplaceGroup()
+        return updater
+    }
 }
